Chat rows are typed by the message bean's exact class. A bean that subclasses a registered one, for example a text or custom message bean extended to carry extra fields, is looked up, not found, and comes back as type 0. The list then treats it as an unknown message instead of drawing it with its parent's holder. An unregistered subclass of a registered bean should get the view type of its nearest registered ancestor. Classes registered directly must keep their numbers, and beans with no registered ancestor must still get 0.

The registry maps bean classes to integer view types with a plain HashMap lookup. getViewType calls messageViewTypeMap.get on the class it is handed and turns a null result into 0. The field comment already admits the limitation: keys are exact bean classes, so a subclass of a registered bean is not matched. The adapter passes dataSource.get(position).getClass(), which is always the concrete runtime class, so any bean that is a subclass rather than one of the registered classes lands on 0.

That is the root of the problem. Type 0 is the number this class reserves for "unknown". A bean that only extends TextMessageBean or one of the custom type beans still has everything its parent's holder needs, but under the present lookup it gets no holder. getMessageViewHolderClass(0) returns null, because nothing is ever put at 0. The factory then probably falls back to some default row, and the message loses its real layout.

What I want is to resolve a class by its own entry first and then by its ancestors' entries. If the class itself is a key, its number wins. Otherwise I walk getSuperclass until I find a key or leave the TUIMessageBean hierarchy. The nearest registered ancestor is the right choice because it is the most specific holder that knows how to draw the bean. A farther ancestor would lose detail.

The code suggests two other approaches, and I reject both. One is to register every known subclass explicitly in initMessage. That only covers subclasses I know about now. It also shifts every number after the insertion point, because addMessageType hands out numbers in registration order. The other is to store ancestors in the map when a subclass is first seen. That mutates the registry from a read path, and that registry is already rebuilt on every init call. I keep the registry exactly as initMessage builds it and put the fallback only in the read path.

The walk goes into a small private helper that returns a nullable Integer. getViewType keeps its present shape and still turns null into 0, so the guard against unboxing a null Integer stays where it is. The loop condition checks both that the current class is not null and that TUIMessageBean.class.isAssignableFrom(current) holds. The walk therefore checks TUIMessageBean itself, which is not registered, and then stops before Object. It never wanders into unrelated classes.

Here is a concrete example. Take a bean class declared as a direct subclass of TextMessageBean and not registered. Today messageViewTypeMap.get returns null and getViewType returns 0. With the walk, the class itself misses, its superclass TextMessageBean hits, and the result is 8, the number initMessage gives TextMessageBean as the eighth registration. The adapter then reports 8, and the factory asks for the holder at 8, which is CCTextMessageHolder. For TextMessageBean.class itself, both versions return 8 on the first lookup. For a class that extends TUIMessageBean directly and is not registered, the walk checks the class and then TUIMessageBean, both miss, and the result stays 0.

Directly registered classes are the case I most need to keep stable. Because the exact key is checked before any superclass, every class that initMessage registers returns exactly what it returns today. That holds for Face at 1, Tips at 9, MessageTyping at 17 and the custom types at 18 to 24. It matters for TextAtMessageBean in particular. Whatever it extends, it is registered on its own and keeps 7, so the shared holder class with TextMessageBean does not fold the two types together. The factory's special case for Tips compares against getViewType(TipsMessageBean.class), which is an exact hit, so that comparison is untouched.

There are a few edge cases. A subclass of MessageTypingBean now resolves to 17. Its holder entry is null, so it gets the same text fallback the typing bean gets today. That is consistent, and the getMessageViewHolderClass comment still holds. A null class argument is also handled: HashMap.get(null) returns null today, and the new loop does not enter when current is null, so both give 0. If a subclass and its parent are both registered, the subclass's own entry wins, which is what exact registration should mean.

Performance barely changes. The walk is a handful of map lookups per row, and in the common case it stops at the first one, because most beans are exact registered classes. I am not adding any memoisation. init already rewrites the maps on every call, and a cache would need its own invalidation for no real gain.

Several comments become false and need updating. The file header says getViewType answers 0 for a class that is not registered. It now answers 0 only when neither the class nor any ancestor up to TUIMessageBean is registered. The field comment on messageViewTypeMap says subclasses are not matched. It should say that keys are still exact but lookups fall back to ancestors. The addMessageType comment should note that a registration also covers unregistered subclasses. The TextAt note and the typing-bean note in initMessage should say how the fallback interacts with them. The getViewType Javadoc needs to describe the new resolution order while keeping the unboxing remark.

No names change and no signatures change. getViewType still takes a Class<? extends TUIMessageBean> and returns int, and getMessageViewHolderClass and init are untouched. The adapter's call with a runtime class and the factory's calls all compile and behave the same for every registered class they pass today. The only visible difference is the one asked for: unregistered subclasses of registered beans now get their ancestor's type instead of 0.

A test should pin down several cases. Every registered class returns its current number, with 1 for Face, 7 for TextAt, 8 for Text, 9 for Tips, 17 for MessageTyping and 18 for CustomType0. An anonymous or test-local subclass of TextMessageBean returns 8. A two-level subclass chain under CustomType3MessageBean returns 21. A direct TUIMessageBean subclass returns 0, and null returns 0. The test should also call init twice and confirm the results do not move.

@@ -2,8 +2,10 @@
  * Keeps a static registry that links chat message bean classes to integer view types and view
  * types to holder classes. The view holder factory uses it to build list rows. initMessage numbers
  * the types in the order they are registered, from 1 upward: Face is 1, Tips is 9, MessageTyping
- * is 17 and the seven custom types are 18 to 24. getViewType answers with 0 for a class that is
- * not registered. Because the numbering is reset first, calling init again gives the same numbers.
+ * is 17 and the seven custom types are 18 to 24. getViewType answers with the type of the class
+ * itself when it is registered, otherwise with the type of its nearest registered superclass, and
+ * with 0 when no class between it and TUIMessageBean is registered. Because the numbering is reset
+ * first, calling init again gives the same numbers.
  */
 package com.nc.startrackapp.fragment.message.tchat;
 
@@ -63,7 +65,8 @@
 public class CCClassicUIService {
 
     /**
-     * Keys are exact bean classes, so a subclass of a registered bean is not matched.
+     * Keys are exact bean classes. A lookup for a class that is not a key falls back to its nearest
+     * superclass that is a key, so a subclass of a registered bean shares its parent's view type.
      */
     private static final Map<Class<? extends TUIMessageBean>, Integer> messageViewTypeMap = new HashMap<>();
     /**
@@ -97,7 +100,8 @@
         addMessageType(LocationMessageBean.class, CCLocationMessageHolder.class);
         addMessageType(MergeMessageBean.class, CCMergeMessageHolder.class);
         addMessageType(SoundMessageBean.class, CCSoundMessageHolder.class);
-        // TextAt and Text share one holder class but get separate view types, 7 and 8.
+        // TextAt and Text share one holder class but get separate view types, 7 and 8. Exact
+        // registrations win over inherited ones, so TextAt keeps 7 whatever it extends.
         addMessageType(TextAtMessageBean.class, CCTextMessageHolder.class);
         addMessageType(TextMessageBean.class, CCTextMessageHolder.class);
         addMessageType(TipsMessageBean.class, CCTipsMessageHolder.class);
@@ -109,7 +113,7 @@
         addMessageType(CustomEvaluationMessageBean.class, CCCustomEvaluationMessageHolder.class);
         addMessageType(CustomOrderMessageBean.class, CCCustomOrderMessageHolder.class);
         // The typing bean gets view type 17 with no holder class, so the factory falls back to a
-        // text holder for it.
+        // text holder for it. Unregistered subclasses of the typing bean resolve to 17 as well.
         addMessageType(MessageTypingBean.class, null);
 
 //        自定义消息
@@ -127,7 +131,8 @@
     /**
      * The counter is incremented before use, so the first type is 1 and 0 stays free to mean
      * "unknown". Registering the same bean class twice moves it to the new number, and the old
-     * number keeps its holder entry.
+     * number keeps its holder entry. A registration also covers every unregistered subclass of the
+     * bean class, which getViewType resolves through its superclass chain.
      */
     private static void addMessageType(Class<? extends TUIMessageBean> messageBeanClass, Class<? extends MyMessageBaseHolder> messageViewHolder) {
         viewType++;
@@ -147,11 +152,31 @@
     }
 
     /**
-     * Unregistered classes get 0 instead of a null Integer, which would throw when unboxed to int.
+     * Returns the view type registered for the class itself, or else the one registered for its
+     * nearest superclass up to TUIMessageBean. A subclass of a registered bean is then drawn by its
+     * parent's holder instead of being treated as unknown. Classes with no registered ancestor get
+     * 0 instead of a null Integer, which would throw when unboxed to int.
      */
     public static int getViewType(Class<? extends TUIMessageBean> messageBeanClass) {
-        Integer type = messageViewTypeMap.get(messageBeanClass);
+        Integer type = findRegisteredType(messageBeanClass);
         return (null != type)? type : 0;
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered view
+     * type, or null when there is none. The walk stops once it leaves the TUIMessageBean hierarchy,
+     * so it never looks past TUIMessageBean itself.
+     */
+    private static Integer findRegisteredType(Class<?> messageBeanClass) {
+        Class<?> current = messageBeanClass;
+        while (current != null && TUIMessageBean.class.isAssignableFrom(current)) {
+            Integer type = messageViewTypeMap.get(current);
+            if (null != type) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
